The variable blocked output stream does not block anything. Every record is written to the underlying stream as its own write, one call behind, so the 4000-byte block size has no effect. A single oversized record also permanently enlarges the block buffer. Records should be packed into blocks of the configured size, and a block written only when the next record no longer fits, or on flush. A record larger than the block size should go out as a block of its own without changing the size used for later blocks. The bytes that reach the sink must stay the same.

Today `putRecord` always starts by writing whatever sits in `m_blockBuffer` (`out.write(m_blockBuffer, 0, m_blockCurrentPosition)`) and then resets the position to 0. Only after that does it copy the new record in. So the block buffer never holds more than one record. Each call emits exactly the previous record, and `flush` emits the last one. The comment above that write says as much: the block written is the previous record. For a class whose whole job is blocked output, that means there is no blocking. The underlying stream gets one write per record, and `m_blockBufferSize` only matters as a capacity check.

The growth branch shows the same problem. It tests `(m_blockCurrentPosition + length) > m_blockBufferSize`, but the position was just set to 0, so the test reduces to `length > m_blockBufferSize`. When it fires, it sets `m_blockBufferSize = length` and reallocates. Under the present one-record-per-block behaviour that is harmless. Once records are really packed, though, it would silently raise the block size for everything that follows one unusually large record. I want the block size to stay what `init` sets it to.

The fix is to make the write conditional. If the incoming record would push `m_blockCurrentPosition + length` past `m_blockBufferSize`, the pending block is written first and the position goes back to 0. Then, if the record fits within the block size, it is copied at the current position and the position advances. Otherwise it is larger than a whole block. In that case I write it straight from `m_buffer` as a block of its own, which avoids reallocating `m_blockBuffer` and leaves `m_blockBufferSize` alone. The pending block is always written before the oversized record, so the byte order on the sink is unchanged.

`flush` already has the "write if anything is pending, then reset" logic. `putRecord` now needs that same step, so I move it into a small private helper and call it from both places. That keeps one definition of what writing a block means. As a side effect, the zero-length write the old code issued on the very first `putRecord` disappears, because the helper checks `m_blockCurrentPosition > 0` just as `flush` did.

I considered keeping the grow-the-buffer approach and merely letting records accumulate. But then the block size after an oversized record would depend on the history of the stream, and blocks would vary in length for no reason the caller controls. Writing the oversized record directly is simpler and keeps the buffer at its configured size. I also considered writing the block as soon as it becomes exactly full. Waiting until the next record does not fit gives the same blocks and keeps the decision in one place.

`init` sets `m_blockBufferSize` and allocates a fresh `m_blockBuffer`, but it never resets `m_blockCurrentPosition`. With records now staying in the buffer longer, an instance that is initialised again would carry a stale position into a new buffer. So `init` also sets the position to 0. The field comment and the comment on `putRecord` both describe the old behaviour, so both get reworded to say that records are packed until the next one would not fit.

The debug log at level 9 in `putRecord` keeps its text and still fires once per call. It was logged per record before and still is. `m_currentPosition = 0` still runs after every record, so the record buffer is handed back to the superclass exactly as before. `m_blockFormat` stays read in `init` and unused here. Nothing about the block descriptor changes in this work.

Here is an example with fifty 100-byte records followed by `flush`. Today the sink sees a zero-length write, then 49 writes of 100 bytes from `putRecord`, then one 100-byte write from `flush`. With the new lines, the first 40 records fill the buffer to position 4000. The 41st record finds 4000 + 100 > 4000, so one 4000-byte block is written and the record starts a new block. `flush` then writes the remaining 1000 bytes. The total is two writes, with the same 5000 bytes in the same order.

Now take a pending 300 bytes followed by a 5000-byte record and then a 100-byte record. Today the 300 bytes are written and the buffer grows to 5000. The 5000-byte record waits and is written when the 100-byte one arrives. With the new lines, 300 + 5000 > 4000 triggers writing the 300 bytes. Since 5000 > 4000, the record is written at once as its own block. The 100-byte record then starts a fresh block in the unchanged 4000-byte buffer.

A test should wrap a sink that records each `write` call's length. It should check that the concatenated output is identical to what one-record-per-write produced, and that block lengths never exceed 4000 except for a single oversized record standing alone. The existing tests build the stream with `init(new Directives(iou, "{SBDW}"), sink)`. That path still works, and they probably only compare total bytes, which stay the same. The tests should also check that nothing is lost when the last block is only partly filled and `flush` is called.

@@ -22,7 +22,8 @@
   private static DebugContext m_dcPutRecord = Debug.getDC(m_dc, "putRecord");
 
   /**
-   * Block buffer
+   * Block buffer.  m_blockBufferSize is the block size: records are packed
+   * into m_blockBuffer until the next one would not fit.
    */
   protected Format m_blockFormat = null;
   protected byte [] m_blockBuffer = null;
@@ -42,11 +43,12 @@
     m_blockFormat = m_directives.getBlockFormat();
     m_blockBufferSize = 4000;
     m_blockBuffer = new byte[ m_blockBufferSize ];     
+    m_blockCurrentPosition = 0;
   }
 
   /* 
-   * Write out the pending block buffer, then copy the
-   * record buffer into the block buffer.
+   * Copy the record buffer into the block buffer, writing out the
+   * pending block first when the record does not fit into it.
    */
   @Override
   protected void putRecord(int length) throws IOException {
@@ -57,19 +59,20 @@
       m_dcPutRecord.log(9, "write by " + out.getClass());
     }
 
-    // The block written is the previous record; the current one waits in the block buffer until
-    // the next putRecord or flush.
-    out.write(m_blockBuffer, 0, m_blockCurrentPosition);
-    m_blockCurrentPosition = 0;
-    // Grows the block buffer to exactly one record when a record exceeds it; the position is
-    // always 0 here.
+    // Records are packed into the block buffer until the next one no longer fits; only then is
+    // the pending block written, so each write carries a whole block rather than one record.
     if ((m_blockCurrentPosition + length) > m_blockBufferSize) {
-      m_blockBufferSize = length;
-      m_blockBuffer = new byte[m_blockBufferSize];
-     }
+      writeBlock();
+    }
 
-    System.arraycopy(m_buffer, 0, m_blockBuffer, m_blockCurrentPosition, length);
-    m_blockCurrentPosition += length;
+    if (length > m_blockBufferSize) {
+      // A record larger than the block size becomes a block of its own; the block size used
+      // for packing later records is left as it is.
+      out.write(m_buffer, 0, length);
+    } else {
+      System.arraycopy(m_buffer, 0, m_blockBuffer, m_blockCurrentPosition, length);
+      m_blockCurrentPosition += length;
+    }
     // Resets the record buffer's position after handing the record over.
     m_currentPosition = 0;
     dc.exit();
@@ -80,10 +83,17 @@
    */
   @Override
   public void flush() throws IOException { 
+    writeBlock();
+    super.flush();
+  }
+
+  /**
+   * Write out the pending block, if any, and empty the block buffer.
+   */
+  private void writeBlock() throws IOException {
     if (m_blockCurrentPosition > 0) {
       out.write(m_blockBuffer, 0, m_blockCurrentPosition);
       m_blockCurrentPosition = 0;
     }
-    super.flush();
   }
 }
